When a counterparty sends an execution entry that opens with a field other than last quantity, the entries of an allocation report are split at the wrong place. An execution can end up with the quantity of one fill and the identifier of the next, and entries with no quantity at all run together into one. Please accept entries that open with any field of the group: a second occurrence of the opening field should end the entry, including when that field is a configured extra tag. Entries that open with last quantity must be read exactly as today.

The reading side treats tag 32 as the only delimiter. A flag starts out true, the first 32 is stored in LastQty and clears it, and a second 32 puts the holder on that field and returns the entry. Nothing else that belongs to the group can end an entry; apart from that, only a tag outside the group or maxIndex does. This is right as long as every entry opens with last quantity.

It goes wrong as soon as a sender puts another field first. The loop never looks at which tag it started on, so it cannot notice that the same opening field has come round again. The boundary is then found late, at the next 32, or not at all if the entries carry no quantity. No error is raised either: the caller gets a well-formed object whose values come from two different executions, which is worse for an allocation than a visible failure.

Take a holder at 5, maxIndex 9, and the fields 17=A, 32=100, 17=B, 32=200. Today the first call stores the 17 at index 5 and the 100 at index 6, meets 17 again at index 7, where nothing marks that tag as already read, and stops only at the 32 at index 8. The second value of tag 17 presumably replaces the first, so the entry pairs B with 100. The next call starts at 8 and gets 200 with no identifier. A is lost.

The rule I want is that the tag found at the starting position is the delimiter for that entry. With the same input, the first call remembers index 5, sees at index 7 that the tag matches the one at 5, sets the holder to 7 and returns A with 100. The second call opens at 7, reads B and 200, and runs out at 9. With no quantities, 17=A, 31=10, 17=B, 31=11 from index 0 gives one merged entry today and two entries under the new rule, the first ending at index 2.

The stop at a second 32 has to stay beside the new one. If an entry opens with 17 and then holds 32 twice before 17 returns, today it ends at the second 32, and I see no reason to change that. So the condition is either the opening tag again, or tag 32 once a quantity has been read. For an entry that opens with 32 the two halves coincide: with 32 at 5 and 8, the call still reads 5 to 7 and leaves the holder at 8.

I considered ending the entry at any repeated group field, which would also catch an entry without quantity that follows one with it. That would alter entries that open with 32: a duplicated price inside one would suddenly cut it in two and leave the holder in the middle. Keeping to the opening tag leaves the conventional layout untouched. The price is that mixed layouts stay ambiguous: for 17=A, 32=5, 17=B nothing in the data says whether the 5 belongs with A, and I read it that way.

I put the test in a small private method and call it ahead of the switch, because the opening field may be any known tag or a configured extra one. Doing it inside the cases would mean the same branch in each of them. The position of the first field must be exempt, since it always matches itself; without that the call would return an empty entry and never advance. Case 32 then only stores the value and records that a quantity has been seen, so I name the flag for that.

An extra tag in the opening position behaves a little differently from before. Its repeat now starts a new entry instead of being collected as more text in the current one. That is wanted, but it is a visible change, so the method's comment should say that any group field may open an entry. If the opening tag is not in the group at all, the new check passes it by at the first position and the switch decides as it does now.

The callers need no change. The allocation report converter adds each returned object to Execs and passes its index holder in, and both signature and holder contract stay as they are. The writing code also keeps its output. Only its comment needs more: when LastQty is unset, tag 32 is skipped and the entry opens with the next set field, so entries that share that opening field now read back separately.

Tests should pin the two examples above, checking both the values and the holder after each call. I would add an entry opening with 32 and holding a duplicate of another field, to show it is not split, an entry opening with 17 that meets a second 32 first, one opened by a configured extra tag, and a start equal to maxIndex, which must return an empty entry with the holder unmoved.

@@ -1,8 +1,9 @@
 /*
  * Converts one execution entry between tag/value fields and an AllocationReportExecsG object.
  * createMiddlewareObject starts at the IndexHolder position, stores each of the eight known tags
- * and keeps configured extra tags as text. It stops at a second last-quantity field, a tag outside
- * the group, or maxIndex, and leaves the holder on the first field it did not use.
+ * and keeps configured extra tags as text. It stops at a repeat of the tag that opened the entry, a
+ * second last-quantity field, a tag outside the group, or maxIndex, and leaves the holder on the
+ * first field it did not use.
  * createParserData writes the set fields back with last quantity first, then replays the kept
  * extra tags. It has no nested groups, so the switch handles every field it consumes directly.
  */
@@ -21,38 +22,41 @@
 {
     /**
      * Returns one entry per call. The parent calls it repeatedly with the same IndexHolder, which
-     * this method leaves on the first field after the entry.
+     * this method leaves on the first field after the entry. An entry normally opens with last
+     * quantity (32), but any field of the group, configured extra tags included, may open it. A
+     * second occurrence of that opening field belongs to the next entry.
      */
     public static AllocationReportExecsG createMiddlewareObject(final DataElement[] data, final IndexHolder indexHolder, final int maxIndex,
                                                                  final StringBuilder userDefined, final AbstractParserData nextAPD, int RG_ID, final FIXConfigurationContext fixConfigurationContext)
     {
         AllocationReportExecsG execsGrpMO = new AllocationReportExecsG(FIXParserData.DO_NOT_SEND_VALUE);
 
-        boolean firstRepetingField = true;
+        // The tag at this position acts as the delimiter of the entry.
+        final int firstIndex = indexHolder.getValue();
+        boolean lastQtyRead = false;
 
         int fieldIndex;
-        for(fieldIndex = indexHolder.getValue(); fieldIndex < maxIndex; fieldIndex++)
+        for(fieldIndex = firstIndex; fieldIndex < maxIndex; fieldIndex++)
         {
             final DataElement dataElement = data[fieldIndex];
+
+            // The holder is left on the opening field of the next entry, so the next call begins
+            // there.
+            if(startsNextEntry(data, firstIndex, fieldIndex, lastQtyRead))
+            {
+                indexHolder.setValue(fieldIndex);
+                return execsGrpMO;
+            }
 
 
             switch (dataElement.tag)
             {
                 
-                // Tag 32 is the entry delimiter: the first one is stored, and a second ends this
-                // entry with the holder left on it, so the next call begins there. With 32 at
-                // indexes 5 and 8, this call reads 5 to 7 and returns with the holder at 8.
+                // Tag 32 gets here at most once per entry, since a second one has already ended
+                // the entry above.
                 case 32:
-                    if(firstRepetingField)
-                    {
-                        firstRepetingField = false;
-                        execsGrpMO.LastQty = dataElement.getDouble();
-                    }
-                    else
-                    {
-                        indexHolder.setValue(fieldIndex);
-                        return execsGrpMO;
-                    }
+                    lastQtyRead = true;
+                    execsGrpMO.LastQty = dataElement.getDouble();
                     break;
 
                 case 17:
@@ -110,12 +114,29 @@
         return execsGrpMO;
     }
 
+    /**
+     * Tells whether the field at fieldIndex belongs to the entry after the one that opened at
+     * firstIndex. That is so when it repeats the opening tag, or when it is a second tag 32. With
+     * 32 at indexes 5 and 8, the entry covers 5 to 7; with 17 at 5 and 7, it covers 5 and 6.
+     */
+    private static boolean startsNextEntry(final DataElement[] data, final int firstIndex, final int fieldIndex, final boolean lastQtyRead)
+    {
+        // The opening field always matches itself and must be read.
+        if(fieldIndex == firstIndex)
+            return false;
+
+        final int tag = data[fieldIndex].tag;
+
+        return tag == data[firstIndex].tag || (tag == 32 && lastQtyRead);
+    }
+
     public static void createParserData(FIXParserData pd, AllocationReportExecsG execsGrpMO, ConfigurationContext configurationContext)
     {
 
-            // Writing tag 32 first keeps the delimiter at the front of the entry, so reading the
-            // output back splits entries at the same places. It is skipped only when LastQty still
-            // equals DO_NOT_SEND_VALUE.
+            // Writing tag 32 first keeps the usual delimiter at the front of the entry, so reading
+            // the output back splits entries at the same places. It is skipped only when LastQty
+            // still equals DO_NOT_SEND_VALUE; the entry then opens with the next field that is set,
+            // and entries that all open with that same field still read back separately.
             if(execsGrpMO.LastQty != FIXParserData.DO_NOT_SEND_VALUE)
                 pd.addDataElement(32,execsGrpMO.LastQty);
 
